The expense and income pages get the same treatment through near-identical code. Building a page, refreshing it on reload and updating it after a category is added or deleted are each written out once per kind, and the rule that expense is the first page and income the last is repeated in each refresh. A setting changed for one kind can easily be missed for the other. Please have each of these steps, and the page-position rule, stated once for both kinds. Behaviour must stay exactly as it is, including the order of layout calls.

The code that loads the categories treats expense and income as two copies of one thing. When the pages are built from scratch, the expense branch creates a layout, gives it the cash map, the line count, five columns, the item height, the drag policy, the click listener and a position listener, and wraps it in a container. The income branch then does all of that again. Only two things really differ: which map supplies the data and which position listener is attached.

The reuse branch repeats the pattern. It takes the container at index 0 for expense and the one at `dragContainers.size() - 1` for income, checks that the proxy view is an `ItemDragViewLayout`, then sets the line count, requests a layout, hands over the data and rebuilds the items. The handlers for an added and a deleted category choose between the same two containers and the same two maps once more, this time to call `notifyDataChanged`.

The cost is drift. The column count is a literal 5 in both build branches, and only the first carries a comment about it. Someone who changes it in one branch gets two pages with different grids, and the compiler has nothing to say. The first-or-last rule is worse, because it is spelled out in three separate blocks that must all agree with the order in which the containers are added.

I want one method per step, each taking a single `income` flag: `createCatelogPage` for building, `refreshCatelogPage` for the reuse branch and `notifyCatelogPage` for the add and delete handlers. The position rule goes into `getCatelogContainer`, which the last two use. The flag already exists in the data, since the handlers test `dbEntity.getIsincome() == 1`, so the call sites stay readable without any new concept.

An alternative is to pass the map and the position listener as arguments. That removes the same lines, but it allows a call that pairs the cash map with the income listener, which is exactly the mismatch I want to rule out. It also puts the map's full type into several signatures for no gain. With one flag, the data and the listener are chosen together inside the method. The price is that the choice between the two maps appears in three short expressions, which I accept.

I also consider merging building and refreshing into a single method, because both set the line count, set the data and rebuild the items. Their order differs, though. Building sets the data before the line count, while refreshing sets the line count and requests a layout before it sets the data, and the comment there gives a reason for that: the refreshed grid should use the new row count. Merging would force one order on both, so I keep two methods and leave each sequence as it is.

`createLayout` has no separate role once there is a single build path, so it becomes the start of `createCatelogPage`. Its `screenWidth` parameter goes away and the method calls `getScreenWidth()` itself, which is the value both branches pass today. The comment above it, saying that the height depends on `lineCount` being assigned first, remains true because the new method still computes the height from it. With a line count of 2 and an item height of 240, both the present and the new code give the layout a height of 480.

Take an income category added while two containers exist. Today the handler sees `getIsincome()` equal to 1, takes index 2 - 1, which is 1, and notifies that page with the income map. Under the new lines the flag is true, `getCatelogContainer` computes the same index 1, and the page gets the same map. For an expense category the flag is false, so both versions use index 0 and the cash map. The added handler still needs the pager afterwards for `getViewByPosition`, which is why `notifyCatelogPage` returns it; the deleted handler simply ignores the result.

The single-page case deserves care. With one container, the last index is also 0, so expense and income both resolve to the same container today. The new lookup returns that container for either flag, and I keep it so deliberately. A stricter rule might look tidier, but it would change what happens in that state, and this work is meant to alter structure only. The comment on the lookup says it outright, so the next reader does not have to work it out.

The conditions keep their meaning as well. In the reuse branch the size test stays at the call site and the `instanceof` test moves into `refreshCatelogPage`, so the container is still only looked up when the corresponding map has entries. In the handlers the notification stays inside the loop over the returned entries, so an empty result still touches no page and several entries still notify once each. Pulling it out of the loop would be a separate decision.

Nothing changes for the rest of the program. The bill presenters construct this class with a view, a model, a click listener and an income flag, and one of them also sets a page-selected listener and reads the expanded height. None of those members is involved, and all the new methods are private. No import is needed either, because every type they mention is already used here.

A test worth having would use a model with entries in both maps and check that the first page gets the cash map with the cash position listener, and the second the income map with the income one, both with five columns. A second load should reuse the two containers and set the line count before the data. Adding and deleting one category of each kind should notify only the matching page, and with a single container either kind should reach index 0. These views probably need an Android runtime or stand-ins for the layout, so reading the call order side by side is the first check I would make.

@@ -272,29 +272,10 @@
                     // handlers.
                     dragContainers = new ArrayList<>();
                     if (getModel().getCashMap().size() > 0) {
-                        ItemDragViewLayout layout = createLayout(getScreenWidth());
-                        layout.setPageData(getModel().getCashMap());
-                        layout.setMaxLines(lineCount);
-                        // Five columns per row on each page.
-                        layout.setMaxColumns(5);
-                        layout.setItemHeight(itemHeight);
-                        layout.buildItemViews();
-                        layout.setItemDraggablePolicy(draggablePolicy);
-                        layout.setOnItemClickListener(layoutItemClickListener);
-                        layout.setOnItemPositionChangedListener(cashPositionListener);
-                        dragContainers.add(layout.createDragContainer());
+                        dragContainers.add(createCatelogPage(false));
                     }
                     if (getModel().getIncomeMap().size() > 0) {
-                        ItemDragViewLayout layout = createLayout(getScreenWidth());
-                        layout.setPageData(getModel().getIncomeMap());
-                        layout.setMaxLines(lineCount);
-                        layout.setMaxColumns(5);
-                        layout.setItemHeight(itemHeight);
-                        layout.buildItemViews();
-                        layout.setItemDraggablePolicy(draggablePolicy);
-                        layout.setOnItemClickListener(layoutItemClickListener);
-                        layout.setOnItemPositionChangedListener(incomePositionListener);
-                        dragContainers.add(layout.createDragContainer());
+                        dragContainers.add(createCatelogPage(true));
                     }
                     // The indicator starts out bound to the first page; onPageSelected rebinds it
                     // whenever the page changes.
@@ -317,21 +298,11 @@
 
                 } else {
                     // Reuse path. It assumes index 0 is expense and the last index is income.
-                    if (getModel().getCashMap().size() > 0 && dragContainers.get(0).getProxyView() instanceof ItemDragViewLayout) {
-                        // The new line count and a layout request are applied before the new data
-                        // and item rebuild, so the refreshed grid uses the new row count.
-                        ItemDragViewLayout layout = (ItemDragViewLayout) dragContainers.get(0).getProxyView();
-                        layout.setMaxLines(lineCount);
-                        layout.requestLayout();
-                        layout.setPageData(getModel().getCashMap());
-                        layout.buildItemViews();
-                    }
-                    if (getModel().getIncomeMap().size() > 0 && dragContainers.get(dragContainers.size() - 1).getProxyView() instanceof ItemDragViewLayout) {
-                        ItemDragViewLayout layout = (ItemDragViewLayout) dragContainers.get(dragContainers.size() - 1).getProxyView();
-                        layout.setMaxLines(lineCount);
-                        layout.requestLayout();
-                        layout.setPageData(getModel().getIncomeMap());
-                        layout.buildItemViews();
+                    if (getModel().getCashMap().size() > 0) {
+                        refreshCatelogPage(false);
+                    }
+                    if (getModel().getIncomeMap().size() > 0) {
+                        refreshCatelogPage(true);
                     }
                 }
                 ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
@@ -448,12 +419,33 @@
      * The height uses lineCount, so lineCount must already be assigned; loadCatelogs sets it
      * before calling this.
      */
-    private ItemDragViewLayout createLayout(int screenWidth) {
+    private IDragContainer<ItemDragViewLayout> createCatelogPage(boolean income) {
         ItemDragViewLayout layout = new ItemDragViewLayout(getActivity());
-        layout.setParentWidth(screenWidth);
+        layout.setParentWidth(getScreenWidth());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineCount * itemHeight);
         layout.setLayoutParams(layoutParams);
-        return layout;
+        layout.setPageData(income ? getModel().getIncomeMap() : getModel().getCashMap());
+        layout.setMaxLines(lineCount);
+        // Five columns per row on each page.
+        layout.setMaxColumns(5);
+        layout.setItemHeight(itemHeight);
+        layout.buildItemViews();
+        layout.setItemDraggablePolicy(draggablePolicy);
+        layout.setOnItemClickListener(layoutItemClickListener);
+        layout.setOnItemPositionChangedListener(income ? incomePositionListener : cashPositionListener);
+        return layout.createDragContainer();
+    }
+
+    private void refreshCatelogPage(boolean income) {
+        if (getCatelogContainer(income).getProxyView() instanceof ItemDragViewLayout) {
+            // The new line count and a layout request are applied before the new data
+            // and item rebuild, so the refreshed grid uses the new row count.
+            ItemDragViewLayout layout = (ItemDragViewLayout) getCatelogContainer(income).getProxyView();
+            layout.setMaxLines(lineCount);
+            layout.requestLayout();
+            layout.setPageData(income ? getModel().getIncomeMap() : getModel().getCashMap());
+            layout.buildItemViews();
+        }
     }
 
 
@@ -482,16 +474,9 @@
             return;
         }
         for (Map.Entry<Integer, Integer> entry : added.entrySet()) {
-            IViewPager<ItemDragViewLayout> viewPager = null;
             // Income changes refresh the last container and expense changes refresh the first,
             // using the full updated map.
-            if (dbEntity.getIsincome() == 1) {
-                viewPager = dragContainers.get(dragContainers.size() - 1).getProxyView();
-                viewPager.notifyDataChanged(getModel().getIncomeMap());
-            } else {
-                viewPager = dragContainers.get(0).getProxyView();
-                viewPager.notifyDataChanged(getModel().getCashMap());
-            }
+            IViewPager<ItemDragViewLayout> viewPager = notifyCatelogPage(dbEntity.getIsincome() == 1);
             final int row = entry.getKey();
             final int column = entry.getValue();
             final View itemView = viewPager.getViewByPosition(row, column);
@@ -514,13 +499,7 @@
         // empty map leaves the pages as they are.
         Map<Integer, Integer> deleted = getModel().deleteUserSheetCatelog(dbEntity);
         for (Map.Entry<Integer, Integer> entry : deleted.entrySet()) {
-            if (dbEntity.getIsincome() == 1) {
-                IViewPager<ItemDragViewLayout> viewPager = dragContainers.get(dragContainers.size() - 1).getProxyView();
-                viewPager.notifyDataChanged(getModel().getIncomeMap());
-            } else {
-                IViewPager<ItemDragViewLayout> viewPager = dragContainers.get(0).getProxyView();
-                viewPager.notifyDataChanged(getModel().getCashMap());
-            }
+            notifyCatelogPage(dbEntity.getIsincome() == 1);
         }
     }
 
@@ -540,6 +519,22 @@
      */
     private int nonEmptyPageCount() {
         return (getModel().getCashMap().size() > 0 ? 1 : 0) + (getModel().getIncomeMap().size() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Expense is the first container and income the last; a single container serves as both.
+     */
+    private IDragContainer<ItemDragViewLayout> getCatelogContainer(boolean income) {
+        return dragContainers.get(income ? dragContainers.size() - 1 : 0);
+    }
+
+    /**
+     * Hands the full current map to the matching page and returns that page's inner pager.
+     */
+    private IViewPager<ItemDragViewLayout> notifyCatelogPage(boolean income) {
+        IViewPager<ItemDragViewLayout> viewPager = getCatelogContainer(income).getProxyView();
+        viewPager.notifyDataChanged(income ? getModel().getIncomeMap() : getModel().getCashMap());
+        return viewPager;
     }
 
     /**
